Reading a measurement value in FeatureFlagSource.get() takes the same preparatory step in every branch: fetch a holder, cast it, throw the result away. Most branches share only three holders, so the step is copied many times, and a new kind that leaves it out would still compile. The repetition also hides whether a kind yields a Boolean, an Int or a Long. Please state that step once per shared holder and make the result type for each kind easy to find. Every kind must keep returning the same value and type, and failing in the same way, as today.

The job of get() is to turn a numeric kind into one measurement value. Each branch does it in two moves. It fetches a holder instance through o.get() and casts it, then it reads a static field's a() and casts that result to Boolean or Long. The first cast's result goes nowhere. Its only visible purpose is that the fetch happens and that a wrong type surfaces as a ClassCastException.

The trouble is how often that first move is written out. Kinds 8 and 9 both fetch t4.o.get() as v4. Kinds 12 and 13 both fetch V3_2.o.get() as X3_2. Kinds 10, 14, 15, 18 to 24, 26 and the default branch all fetch e3_2.o.get() as g3_2. That makes sixteen branches repeating one of three statements, and twelve of them repeat the same one.

The statement is also easy to lose. It looks like dead code, because an expression is evaluated and dropped, so somebody tidying up might delete it from one branch, and somebody adding a kind might forget it. Neither mistake breaks compilation, since the value read after it goes through a static field and does not mention the fetched instance. I want the fetch and the read tied together, so that for a shared holder the short way to write a branch is also the correct one.

The second awkwardness is the result type. get() is declared to return Any, and the real type depends on kind. Kind 10 gives an Int and kind 20 gives a Long, although both start from a Long on the same holder; the only difference is a toInt() at the end of one line. The present comment mentions that pair, but for any other kind a reader has to find the branch and study its last expression.

My plan is one small private reader per shared holder: readV4Boolean, readX3Boolean and readG3Long. Each fetches and casts its holder, then runs a lambda that reads the static field, and finally casts what the lambda gives back. A branch then shrinks to the kind, the reader and the field, which is exactly the information that differs between branches.

The read has to arrive as a lambda and not as a plain argument. If a branch passed g3_2.O.a() directly, Kotlin would evaluate it before entering the reader, so the value would be read ahead of the holder fetch. Today the fetch always comes first, and I have no grounds for assuming that the order is irrelevant to the library. With a lambda the order stays put, and if o.get() throws or the cast fails, the field is never read, just as now. Marking the readers inline keeps this from costing a function object per call site.

A table from kind to a field reference is the other shape that suggests itself. I decide against it because it would need a common type for the static fields, and nothing in these branches names one. It would also mean building the table and handling the default separately, while the when expression already expresses both well. Keeping the when also keeps each kind number next to the field it selects, which is how someone would search for it.

I leave the branches whose holder appears only once as they are: 11, 16, 17, 25, 27 and 28. A reader used by a single kind would only move two lines somewhere else and add a name to look up. The comment at the top of get() says that these spell out the fetch themselves, so the mixture reads as a choice and not as unfinished work.

The narrowing stays in the branches, as .toInt() after readG3Long. I considered a fourth reader returning Int, but then the loss of the high bits would be hidden behind a name. Take kind 10 and suppose g3_2.O.a() yields 4294967301, which is 2 to the 32nd power plus 5. The present code casts it to Long and calls toInt(), giving the Int 5. Under the new code readG3Long returns 4294967301 and the branch narrows it to the same 5. I am not adding a range check, because that would alter results.

For contrast, if g3_2.b.a() yields 4294967301 for kind 20, both forms return the Long 4294967301 untouched. For kind 8, if v4.c.a() yields true, both forms return the Boolean true. A kind outside 8 to 28, such as 0, 29 or -1, lands in else and reads g3_2.e as a Long either way. That default matters in practice, since the program creates its FeatureFlagSource with kind 0, so else must stay a working branch and must not start rejecting unknown kinds.

Failures need the same care. The lambda is typed as returning Any?, so each reader performs the same cast on the value that the branch performs now. A value of the wrong type still ends in a ClassCastException, and a null still fails at the cast to a non-null type instead of slipping out of get(). Only the stack frame may look slightly different, and nothing should depend on that.

The readers go into the companion object, which suits functions that need no instance and hold no state. They are private, so the class gains nothing that other code can call. The opening comment of the file describes the companion as having drawing and parsing helpers, which would no longer be the full story, so it has to mention the readers too. The comment inside get() says that each branch fetches its holder first; I reword it, because for shared holders that now happens in the reader.

For the result types I turn the one-line comment above get() into documentation that groups the kinds: Boolean for 8, 9, 11, 12, 13, 16, 17, 25, 27 and 28, Int for 10, 14, 15, 18 and 19, and Long for 20 to 24, 26 and everything else. It costs a few lines and has to be kept in step when a kind is added, but it answers the question that the Any return type leaves open.

A test should pin the mapping more than the values, since the values belong to the measurement library and may vary. For every kind from 8 to 28, plus 0, -1 and 29, it can check that get() returns the runtime type given in the documentation, and that the result equals what the matching static field's a() gives, narrowed where the kind calls for it. The likeliest slip in this work is pairing a kind with a neighbour's field, and comparing against the field catches that wherever the two fields hold different values. Whether the library can be initialised in a plain unit test still has to be checked; otherwise this probably belongs in an instrumented one.

@@ -1,7 +1,9 @@
 /*
  * Exposes measurement-library values chosen by a numeric kind, and gathers several unrelated
  * interface implementations into one class, with drawing and parsing helpers in its companion. The
- * kind given to the constructor decides which value get() returns, and no other override reads it.
+ * companion also holds the private readers that get() uses for holders shared by several kinds.
+ * The kind given to the constructor decides which value get() returns, and no other override reads
+ * it.
  * select() asks an AvailabilityQuery for a module's local and remote versions and records which
  * side wins. The companion functions keep no state and need no instance.
  */
@@ -51,45 +53,32 @@
 class FeatureFlagSource(@JvmField val kind: Int) : FlagProvider, AvailabilityChecker, EventHandler, ChangeListener,
     ConfigListener {
 
-    // Reads the measurement flag selected by kind
+    /**
+     * Reads the measurement flag selected by kind. The runtime type of the result depends on kind:
+     *
+     * - Boolean for 8, 9, 11, 12, 13, 16, 17, 25, 27 and 28
+     * - Int for 10, 14, 15, 18 and 19
+     * - Long for 20 to 24, for 26 and for every other value
+     */
     override fun get(): Any {
-        // Each branch first fetches a holder instance through o.get() and casts it. The cast
-        // result is thrown away, so a type mismatch shows up as a ClassCastException. The returned
-        // value comes from a static field's a(). Some Long values are narrowed with toInt(), which
-        // keeps only the low 32 bits, so kind 10 returns an Int while kind 20 returns a Long.
+        // A holder instance is always fetched through o.get() and cast before the value is read
+        // from a static field's a(). The cast result is thrown away, so a type mismatch shows up as
+        // a ClassCastException. Holders shared by several kinds are fetched by the companion's
+        // readers; the remaining branches spell the fetch out. Some Long values are narrowed with
+        // toInt(), which keeps only the low 32 bits, so kind 10 returns an Int while kind 20
+        // returns a Long.
         return when (kind) {
-            8 -> {
-                t4.o.get() as v4
-                v4.c.a() as Boolean
-            }
-            9 -> {
-                t4.o.get() as v4
-                v4.e.a() as Boolean
-            }
-            10 -> {
-                e3_2.o.get() as g3_2
-                (g3_2.O.a() as Long).toInt()
-            }
+            8 -> readV4Boolean { v4.c.a() }
+            9 -> readV4Boolean { v4.e.a() }
+            10 -> readG3Long { g3_2.O.a() }.toInt()
             11 -> {
                 z4.o.get() as B4
                 B4.b.a() as Boolean
             }
-            12 -> {
-                V3_2.o.get() as X3_2
-                X3_2.a.a() as Boolean
-            }
-            13 -> {
-                V3_2.o.get() as X3_2
-                X3_2.b.a() as Boolean
-            }
-            14 -> {
-                e3_2.o.get() as g3_2
-                (g3_2.S.a() as Long).toInt()
-            }
-            15 -> {
-                e3_2.o.get() as g3_2
-                (g3_2.T.a() as Long).toInt()
-            }
+            12 -> readX3Boolean { X3_2.a.a() }
+            13 -> readX3Boolean { X3_2.b.a() }
+            14 -> readG3Long { g3_2.S.a() }.toInt()
+            15 -> readG3Long { g3_2.T.a() }.toInt()
             16 -> {
                 U3.o.get() as W3
                 W3.a.a() as Boolean
@@ -98,42 +87,18 @@
                 a3.o.get() as b3_2
                 b3_2.a.a() as Boolean
             }
-            18 -> {
-                e3_2.o.get() as g3_2
-                (g3_2.W.a() as Long).toInt()
-            }
-            19 -> {
-                e3_2.o.get() as g3_2
-                (g3_2.p.a() as Long).toInt()
-            }
-            20 -> {
-                e3_2.o.get() as g3_2
-                g3_2.b.a() as Long
-            }
-            21 -> {
-                e3_2.o.get() as g3_2
-                g3_2.N.a() as Long
-            }
-            22 -> {
-                e3_2.o.get() as g3_2
-                g3_2.u.a() as Long
-            }
-            23 -> {
-                e3_2.o.get() as g3_2
-                g3_2.D.a() as Long
-            }
-            24 -> {
-                e3_2.o.get() as g3_2
-                g3_2.w.a() as Long
-            }
+            18 -> readG3Long { g3_2.W.a() }.toInt()
+            19 -> readG3Long { g3_2.p.a() }.toInt()
+            20 -> readG3Long { g3_2.b.a() }
+            21 -> readG3Long { g3_2.N.a() }
+            22 -> readG3Long { g3_2.u.a() }
+            23 -> readG3Long { g3_2.D.a() }
+            24 -> readG3Long { g3_2.w.a() }
             25 -> {
                 I3_2.o.get() as K3_2
                 K3_2.a.a() as Boolean
             }
-            26 -> {
-                e3_2.o.get() as g3_2
-                g3_2.B.a() as Long
-            }
+            26 -> readG3Long { g3_2.B.a() }
             27 -> {
                 n4.o.get() as p4
                 p4.a.a() as Boolean
@@ -142,11 +107,8 @@
                 l3.o.get() as n3_2
                 n3_2.a.a() as Boolean
             }
-            else -> {
-                // Any kind outside 8–28, including a negative one, reads this Long.
-                e3_2.o.get() as g3_2
-                g3_2.e.a() as Long
-            }
+            // Any kind outside 8–28, including a negative one, reads this Long.
+            else -> readG3Long { g3_2.e.a() }
         }
     }
 
@@ -198,6 +160,32 @@
 
     companion object {
         /**
+         * Fetches the v4 holder and checks its type, then runs read and returns its result as a
+         * Boolean. read is a lambda so that the field is not touched before the holder is fetched.
+         */
+        private inline fun readV4Boolean(read: () -> Any?): Boolean {
+            t4.o.get() as v4
+            return read() as Boolean
+        }
+
+        /**
+         * Does the same as readV4Boolean for values that belong to the X3_2 holder.
+         */
+        private inline fun readX3Boolean(read: () -> Any?): Boolean {
+            V3_2.o.get() as X3_2
+            return read() as Boolean
+        }
+
+        /**
+         * Fetches the g3_2 holder and checks its type, then runs read and returns its result as a
+         * Long. Kinds that yield an Int narrow the returned value themselves.
+         */
+        private inline fun readG3Long(read: () -> Any?): Long {
+            e3_2.o.get() as g3_2
+            return read() as Long
+        }
+
+        /**
          * Builds a new Path holding one straight segment from (startX, startY) to (endX, endY).
          */
         @JvmStatic
